When the tile editor returns an edited tile that no longer starts anything (not a folder, and no launch intent), the tile keeps the tap handler from its earlier binding. Tapping it still tries to launch, probably with a missing intent. An edited tile should respond to taps exactly like a freshly bound tile with the same settings: a tile that launches nothing should do nothing when tapped.

bindCell chooses the tap behaviour from the cell's current state. A FolderCell gets a FolderClickListener, and a cell with a launchIntent gets a TileClickListener. In the remaining case it does nothing, and its comment says such a tile "gets no click listener". That holds only the first time a view is bound. onActivityResult calls bindCell again on the same view after workspace.updateCell has swapped in the edited cell, and AddDiyWidgetAct calls it on fresh views. If an edit leaves the cell without a launch intent and it is not a folder, no branch runs. The TileClickListener from the earlier binding stays on the view.

For example, take an ordinary app tile whose edited cell comes back with launchIntent null, not a ContactsCell, not type 229504, and not a FolderCell. Today the view keeps its TileClickListener. A tap probably leads to LaunchCellTask calling startActivitySafely with a null intent, which catches only ActivityNotFoundException and SecurityException, so the launcher may crash. With the fix, bindCell sees that the view still carries a listener, clears it and makes the view unclickable. A tap then does nothing, the same as for a tile that was bound that way from the start. A tile edited from folder to app, or from app to folder, was already handled, because the matching branch replaces the listener.

I reset the view only when it actually has a click listener, using hasOnClickListeners. I also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable, and it turns a non-clickable view clickable first. A clickable tile with no listener would swallow taps that an unbound tile probably passes on to the views behind it. Guarding on hasOnClickListeners keeps a first binding exactly as it is today, whatever clickable state CellView starts with. Only a rebind that drops the launch changes anything. I could instead clear the listener at the start of bindCell on every call, but that needlessly touches every view on every bind. The rebind case is the only one that is wrong.

The long-click listener is unaffected. setOnLongClickListener still runs last on every path, so the tile can still be edited and can later get a launch intent back. When that happens, setOnClickListener(new TileClickListener(this)) makes the view clickable again on its own. The search and contacts tiles always receive an intent just above the choice, so they never reach the new branch. The comment in onActivityResult about rebinding gets a short addition saying a tile that no longer starts anything loses its tap.

A test should bind a CellView whose info has a launch intent and then clear info.launchIntent. After calling bindCell again, it should check that hasOnClickListeners() is false and isClickable() is false, while isLongClickable() stays true. It should also check that binding a folder or intent-bearing cell on the same view afterwards restores a listener.

@@ -263,11 +263,18 @@
                     ? ContactsContract.Groups.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI);
         // The intents are set above before this choice, so search and contacts tiles get a
         // TileClickListener. A folder is checked first and never launches its intent, and a tile
-        // with neither gets no click listener.
+        // with neither gets no click listener. A view bound again after an edit may still carry
+        // the listener of its earlier binding; it is cleared and the view made unclickable, as an
+        // unbound tile is, so a tap no longer tries to launch. A later binding that gives it a
+        // listener makes it clickable again.
         if (view.info instanceof FolderCell)
             view.setOnClickListener(new FolderClickListener(this));
         else if (view.info.launchIntent != null)
             view.setOnClickListener(new TileClickListener(this));
+        else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         view.setOnLongClickListener(new TileLongClickListener(this));
     }
 
@@ -291,7 +298,7 @@
             store.saveCell(cell);
             workspace.updateCell(view, cell);
             // Binding again gives the view listeners that fit the edited cell, for example a new
-            // launch intent.
+            // launch intent, and takes the tap away from a tile that no longer starts anything.
             bindCell(view);
         }
     }
